The registration screen can only be submitted by tapping the button. This activity does not handle the keyboard's action key on the password field, so finishing the form from the keyboard does nothing. While a registration is running, nothing stops a second tap from starting another one, and all fields stay editable.

The form should be submittable from the keyboard in the same way as from the button, with the keyboard dismissed so messages stay readable. While an account is being created, the form should be locked so it runs only once.

The activity has one way in: the register button's click listener. It reads the trimmed name, the trimmed e-mail and the raw password and passes them to `register`. That method checks for empty values, shows the progress bar and calls `createUserWithEmailAndPassword`. On success it hands the new user to `FirebaseUserHelper`, and on failure it hides the progress bar and shows a Snackbar anchored to the button. Nothing in the class listens to the password field's editor action. Pressing Done or Enter after typing the password therefore never submits, and the user has to close the keyboard and look for the button.

The second gap is state. The only sign that work is in progress is the progress bar. The button stays enabled and the fields stay editable throughout.

Take a double tap. Each tap calls `register`, so two `createUserWithEmailAndPassword` calls go out for the same address. The second probably fails because the first has already claimed the address. Its failure branch then hides the progress bar while the first request is still running and shows an error Snackbar, even though the account is about to be created and the user will be moved on anyway. The user can also edit the name while the helper is still storing the old one.

I want one submission path for both triggers, guarded by a single flag. I will move the click handler's body into a small `submit` method. Both the button and a new editor-action listener on the password field call it. `submit` returns at once if a registration is running. Otherwise it dismisses the soft keyboard and calls `register` with exactly the same arguments the click handler passes today. `register` keeps its signature and its validation.

The state lives in a `registering` boolean, and one `setRegistering(boolean)` method changes it. That method sets the flag, shows or hides the progress bar, and enables or disables the button and the three fields together. Every place that currently toggles the progress bar goes through it. After validation, `register` calls `setRegistering(true)` instead of showing the bar. The Firebase failure branch and the start of `onRegister` call `setRegistering(false)` instead of hiding it. The progress bar therefore behaves as before, and the rest of the form simply follows it.

I considered only disabling the button. That would not cover the keyboard path, because the keyboard can still fire while the button is disabled, and it would leave the fields editable. A flag checked in `submit` covers both triggers. Disabling the fields also removes focus targets, so the keyboard cannot reopen mid-request.

The editor-action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver that with `IME_ACTION_UNSPECIFIED`. In those cases it returns true; in every other case it returns false so the default handling still applies. I also set `IME_ACTION_DONE` on the password field in code, so the key shows as Done whatever the layout declares. The name and e-mail fields keep their default next-field behaviour.

Hiding the keyboard happens in `submit` before validation. Validation failures show a Snackbar at the button near the bottom of the screen, and an open keyboard would probably cover it. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window token of the currently focused view. It does nothing if either is null.

Now the examples under the new lines. With name "Ann", e-mail "ann@example.org" and a password, pressing Done on the password field calls `submit`. The keyboard closes, `register` receives the same three values a button tap would send, the form locks and the progress bar appears. A second tap or Done during that time returns at once because `registering` is true, so only one `createUserWithEmailAndPassword` call is made. If Firebase rejects the request, for example for a weak password, `setRegistering(false)` unlocks the form and the exception message shows as before. If the helper reports a result other than `RESULT_RESISTRATION_SUCCESS`, the form also unlocks and the `error` string plus the result code shows as before.

If the fields are empty, `submit` hides the keyboard and `register` shows `login_fill_in_fields` as today. `setRegistering(true)` is never reached, so the form stays editable. On success, `setRegistering(false)` runs just before `startUserLocation`, exactly where the bar was hidden before. The activity then finishes, so re-enabling the form briefly does no harm.

Some limits remain. The flag is not saved across a configuration change. A rotation mid-request recreates an unlocked form, while the Firebase listener is bound to the old activity. That is how the progress bar already behaves, and I leave it. The home button still finishes the activity during a request, as it does now. The screen is reached through `LoginSocialActivity`, and the test host opens it directly with an intent. Neither depends on the click handler's internals, so nothing outside this class has to change.

A test should check that two quick button clicks lead to a single `register` call, and that the form is disabled until the failure callback fires. It should check that an editor action of `IME_ACTION_DONE` on the password field submits the same trimmed values as the button. It should also check that a non-Done action, for example `IME_ACTION_NEXT` with a null event, is not consumed, and that empty fields leave the form enabled.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,7 @@
     private EditText editTextPassword;
     private ProgressBar progressBar;
     private Button registerButton;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,34 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(editTextName.getText().toString().trim(), editTextEmail.getText().toString().trim(),
-                        editTextPassword.getText().toString());
+                submit();
             }
         });
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action; ignored while a registration runs.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        hideKeyboard();
+        register(editTextName.getText().toString().trim(), editTextEmail.getText().toString().trim(),
+                editTextPassword.getText().toString());
     }
 
     private void register(final String name, final String email, final String password) {
@@ -64,13 +93,13 @@
             Snackbar.make(registerButton, R.string.login_fill_in_fields, Snackbar.LENGTH_LONG).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setRegistering(true);
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    setRegistering(false);
                     Snackbar.make(registerButton, Objects.requireNonNull(task.getException()).getMessage(), Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -79,7 +108,7 @@
                 helper.setOnRegisterAccountListener(new FirebaseUserHelper.OnRegisterAccountEventListener() {
                     @Override
                     public void onRegister(int result, String uid) {
-                        progressBar.setVisibility(View.GONE);
+                        setRegistering(false);
                         if (result == FirebaseUserHelper.RESULT_RESISTRATION_SUCCESS) {
                             startUserLocation();
                         } else {
@@ -90,6 +119,26 @@
                 helper.registerUserUsingEmailNewFirebase(user.getUid(), user.getProviderId(), email, password, name, "", "password");
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress bar while an account is being created, and unlocks it after.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!busy);
+        editTextName.setEnabled(!busy);
+        editTextEmail.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
